The membership fee on a party pay record is held only as text. Every caller that wants to total fees, compare an amount, or check whether it is a usable number has to parse the string itself, and it is easy to join two amounts as strings by mistake ("10" + "5" gives "105"). The record should offer its fee as a number, with blank or malformed text reported clearly as "no usable amount" rather than as zero. The stored text, and what is read from and sent to the server, must stay exactly as they are.

The class is a plain record of eleven String fields. Every getter returns its field unchanged. The header comment says outright that money and time values are text and that arithmetic happens elsewhere after parsing. The comment on `membership_money` warns that summing needs parsing first and that joining values as strings gives "105" instead of 15. So the class knows about the weakness and leaves every caller to deal with it. The fee is the one value a payment screen does arithmetic on, so it is the field that most needs a numeric view.

The record is probably built by Gson straight from a server response, and `getMembership_money()` is shown as-is on the screen and sent as `pre_price` in a request. So the field must stay a String, and its getter and setter must keep returning and storing the exact text. Changing the field's type would change what Gson accepts, and it could reformat what goes back to the server. I leave all of that alone and add a read-only numeric accessor beside the existing pair.

I considered an overloaded setter that takes a number and stores its plain string. That turns the task into two-way conversion, and it decides a formatting policy the server may depend on. The need is on the reading side, so a single parsing getter is enough. I also avoid adding a field to cache the parsed value. Gson serializes fields, and a cached copy could drift from the text after `setMembership_money`. Parsing on each call is cheap and always matches the current text.

For the type I use `java.math.BigDecimal`. A double would bring binary rounding into money values, for example 0.1 + 0.2 not being 0.3. BigDecimal keeps the decimal digits as written and comes from the standard library, so the only new import is `java.math.BigDecimal`. The new method is named `getMembership_money_amount()`, which follows the file's underscore naming style. Adding a method does not change what Gson reads or writes, because Gson works on fields.

Edge cases. A null field returns null. Text that is empty or only spaces returns null. Text with spaces around it is trimmed before parsing, so " 12.50 " gives 12.50 with its scale kept. Text that BigDecimal's string constructor rejects returns null: "abc", "12,50", or "1,000" with a grouping comma all throw NumberFormatException, and I catch it. Returning null instead of zero is deliberate. A caller adding fees must not quietly treat a corrupt value as free. Null forces the caller to decide. The method also accepts everything that constructor accepts, including a leading plus sign and exponent form such as "1E3". I am not narrowing that, and the doc comment says the rule is "a number BigDecimal can read".

Two examples. With `membership_money` set to "10" on one record and "5" on another, string concatenation gives "105". Adding the two amounts gives 15. With the field set to "" the new getter returns null, and `getMembership_money()` still returns "". The text path is unchanged.

Two comments become false and must be fixed. The header comment says money arithmetic happens outside the class. It should now say the fee can be read as a number here, and that date comparison still happens outside. The field comment on `membership_money` should keep its "105" warning and point to the numeric accessor instead of just saying parsing is needed first. The comments on the time fields, `payment_id` and the organization fields are not affected.

A test should pin down these cases. "10" gives BigDecimal 10. " 12.50 " gives 12.50 with scale two. Null, "" and "   " each give null. "abc" and "1,000" give null without throwing. Setting the field to "7" after reading "10" gives 7 on the next call, which shows there is no stale cache. `getMembership_money()` should return the exact original text, spaces included, in every case.

@@ -1,17 +1,20 @@
 /*
  * Holds one record of eleven String fields, with getters and setters that store and return values
- * unchanged. The money and time values are text, so arithmetic or date comparison happens outside
- * this class after parsing.
+ * unchanged. The money and time values are text. The money can also be read as a number through
+ * getMembership_money_amount(); date comparison still happens outside this class after parsing.
  */
 package com.seldania.bean;
+
+import java.math.BigDecimal;
 
 public class PartyPayModel {
     private String id;
     private String membership_user_name;
     private String membership_user_idcard;
     /**
-     * The amount is text, so summing needs parsing first. Joining two values as strings gives "10"
-     * + "5" = "105" rather than 15.
+     * The amount is stored as text exactly as given. Joining two values as strings gives "10"
+     * + "5" = "105" rather than 15; getMembership_money_amount() reads it as a number for sums
+     * and comparisons.
      */
     private String membership_money;
     /**
@@ -63,6 +66,26 @@
 
     public void setMembership_money(String membership_money) {
         this.membership_money = membership_money;
+    }
+
+    /**
+     * Returns membership_money as a number, with surrounding spaces ignored. Returns null when the
+     * text is missing, blank or not a number BigDecimal can read, so callers can tell a bad value
+     * apart from zero. The stored text itself is left untouched.
+     */
+    public BigDecimal getMembership_money_amount() {
+        if (membership_money == null) {
+            return null;
+        }
+        String trimmed = membership_money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMembership_time_begin() {
